The launcher can only show the first screen an activity renders. Anything behind a tap stays out of reach: another tab, a list entry that opens a detail screen, or a button that fires a request and shows a message. To see any of these, someone has to write a separate Robolectric test.

The launcher should accept, through a `-Dclick` system property, a `;`-separated sequence of visible texts to tap in order. After each tap it should print the resulting screen, or the new activity if the tap opens one, and any new message. Without `-Dclick`, the output must stay exactly as it is today.

Today `launch()` builds the intent, preloads follow or history data, starts the chosen activity with `setup()` and then runs one polling loop. Each round idles the looper through `StubApi.waitFor(() -> true)`, lays the decor view out at 1080x1920 and collects texts with `appendTexts`. The loop stops after twenty-five equal reads in a row or five hundred polls. The launcher prints a `== name extras` header, the texts and the latest toast, then stops the server. That covers exactly one state of one screen. Every screen in `SCREENS` probably has controls whose effect is the interesting part: a follow button, tabs in a pager, list items that open the detail screen. None of them can be reached from the command line.

The cause is that the settle-and-read logic sits inline in `launch()` and runs once. There is no way to act on the loaded view tree and read it again. Adding interaction means two things. The settle loop has to become reusable, and I need a way to pick a view that matches what the user sees in the printed output.

I take the texts themselves as the handle. The output already lists every visible text, indented by depth. A user reading it can copy a line such as a tab title or a button caption and pass it back. View ids would be more exact, but they never show up in the output, so the user would have to dig through layouts to find them. Positions or indexes would break whenever a list reorders. Matching the whole text exactly keeps it simple and predictable.

The property is `-Dclick`, and its labels are separated by `;` rather than `,`. The other properties (`extras`, `follow`) use commas, but those hold names, numbers and ids. Labels are display text, and anime titles or messages can easily contain commas. As with `follow`, empty entries are skipped. So an unset property, which splits to a single empty string, does nothing, and stray separators such as `Edit;;Done` are harmless.

Finding the view needs the same visibility rules that `appendTexts` applies. Otherwise a label could match text on a hidden pager page or inside a gone container, and the tap would do something the printed output never showed. I move the ViewPager test into a small helper, `onSelectedPage(parent, child)`. It returns true unless the parent is a ViewPager and the child's left edge differs from the pager's scrollX, which is the condition `appendTexts` uses now. A new `findText` walks the tree in the same order, skipping non-visible views and unselected pages. It returns the first TextView whose whole `getText().toString()` equals the label. Because it uses the same order, the first match is the first occurrence in the printed output. That gives duplicate labels a clear meaning. The ViewPager comment moves into the helper, where it stays true.

The matched TextView is often not the clickable element. In a list row or a tab, the click listener usually sits on an ancestor. So I walk up through `getParent()` while the view is not clickable and the parent is still a View. At the decor view the parent is no longer a View, so the walk stops there. If nothing on the way is clickable, I throw an `IllegalArgumentException` naming the label, just as an unknown activity name fails today. The same applies when no visible text matches. The exception passes through the existing try, so `server.stop()` in finally still runs. Calling `performClick()` on a view that does nothing would hide a typo, and a clear failure is better.

A tap may start another activity rather than change the current one. Under Robolectric, `startActivity` does not really launch anything. The intent is recorded and can be read through `Shadows.shadowOf(activity).getNextStartedActivity()`. I drain that queue before each tap, so an intent recorded earlier, for example during `setup()`, is not mistaken for the tap's result. After the tap I read the queue once more. If an intent has an explicit component, I load the class by name, build it with `Robolectric.buildActivity(screen, started).setup()`, and switch `activity` and `root` to it. Later taps then act on the new screen, which matches how a user moves through the app. If the intent has no component, for example an implicit intent for a browser, there is nothing to build. The header just shows the intent, and the current screen stays in use. An explicit class that cannot be loaded makes `Class.forName` throw. That is acceptable here, because the failure is loud, the server is still stopped, and it only happens when the app starts something outside its own classpath.

The settle loop moves into `waitForTexts(View root)`, which returns the last texts read. Its rules stay as they are: twenty-five equal reads, at most five hundred polls, 20 ms sleeps and the fixed 1080x1920 layout. The comments move with it. I declare it `throws Exception` because it calls `StubApi.waitFor` and `Thread.sleep`, and `launch()` already throws Exception. This way I make no assumption about what `waitFor` declares. The first screen calls it exactly where the inline loop used to run, and the header, texts and toast print in the same order as before.

Messages need some care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever. If I printed it after every tap, a toast from the initial load would show up again under each later step, as though the tap had caused it. So I remember the `Toast` object from `ShadowToast.getLatestToast()` after the first screen is printed. After each tap I print a `(message)` line only when the latest toast is a different object. I compare identity rather than text, so the same message raised again by a second request still counts as new. The initial toast print stays exactly as it is.

For each tap the header reads `== click <label>`. When an activity was built it adds ` -> <SimpleName>`, and for an implicit intent it adds ` -> <intent>`. The texts follow in the same indented form as the first screen. Every step therefore has the same shape as the first block, and the whole run reads as a transcript.

Here are two example runs. With `-Dactivity=AnimeTagActivity` and no `-Dclick`, the new lines split `""` by `;` into one empty label and skip it. The output is the header, the texts and possibly one message, just as today. Suppose instead a label `Edit` is given, and the matched TextView sits inside a clickable row that opens `AnimeDetailActivity`. The first block prints as before. Then `findText` finds the TextView, the walk reaches the row, the click records an intent, and the detail activity is built. The launcher prints `== click Edit -> AnimeDetailActivity` followed by the detail screen's settled texts. If `Edit` matched nothing visible, the run ends with "no view shows Edit" after the first block has printed.

Some edge cases remain. A multi-line text matches only when the label contains the whole text with its line breaks, which is hard to type, so such views are in practice reached through a single-line neighbour. A label visible only on a non-selected pager page cannot be tapped. The user first taps the tab that selects that page, which is exactly what the output would suggest. Taps run in order, and each lookup happens after the previous step has settled, so views that appear later can be found.

The file header and the class Javadoc describe only the launch and the printing, so I extend both to mention the taps. The README should probably gain a line about `-Dclick` as well, but that still has to be checked outside this file. Two new imports are needed: `android.widget.Toast` for the remembered toast and `org.robolectric.Shadows` for the started-activity queue.

A check of this feature should confirm four things. A run without `-Dclick` prints byte for byte what it prints now. A tap on a tab label shows the other page's texts. A tap on a list entry that starts an activity prints the new screen under the `->` header. An unknown label should fail with the message naming it, and it should still stop the server.

@@ -2,7 +2,9 @@
  * Acts as a command run through the test runner. It starts AnimeApiServer and turns system
  * properties into Intent extras. Where a screen needs them, it preloads follow or history data
  * through AnimeApi. It then starts the named activity under Robolectric and prints the texts it
- * shows once they stop changing. The server is stopped in finally, whatever fails on the way.
+ * shows once they stop changing. Texts named in -Dclick are then tapped in turn, following any
+ * activity a tap starts, and the screen is printed again after each tap. The server is stopped in
+ * finally, whatever fails on the way.
  */
 package com.telletia.anime_component;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,13 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start command, not a test: starts the stand-in API, launches -Dactivity with -Dextras
- * (name=value,...) under Robolectric and prints the texts of the loaded screen. See README.md.
+ * (name=value,...) under Robolectric and prints the texts of the loaded screen. -Dclick
+ * (label;label;...) then taps the visible texts in order and prints the screen after each tap.
+ * See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -106,30 +112,60 @@
             // its lifecycle up to resumed.
             Activity activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
             View root = activity.getWindow().getDecorView();
-            // loaded: the texts stayed the same for half a second (at most ten seconds in all)
-            String shown = "";
-            // Each poll idles the main looper once so API answers can arrive, lays the window out
-            // at 1080x1920 and collects the texts. Twenty-five equal reads in a row, about half a
-            // second at 20 ms each, count as loaded. Five hundred polls cap the wait, and the last
-            // texts are printed either way.
-            for (int same = 0, polls = 0; same < 25 && polls < 500; polls++) {
-                StubApi.waitFor(() -> true);
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                StringBuilder texts = new StringBuilder();
-                appendTexts(root, "", texts);
-                // Any change resets the run of equal reads to zero.
-                same = texts.toString().equals(shown) ? same + 1 : 0;
-                shown = texts.toString();
-                Thread.sleep(20);
-            }
+            String shown = waitForTexts(root);
             System.out.println("== " + name + " " + System.getProperty("extras", ""));
             System.out.print(shown);
             // The latest toast is printed as well, for example the message of a failed request.
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("(message) " + ShadowToast.getTextOfLatestToast());
             }
+            // Each label in -Dclick, separated by ";" since labels may hold commas, is tapped in
+            // turn. Empty entries, from an unset property or stray separators, are skipped. A
+            // toast is printed after a tap only when it is a new one.
+            Toast toast = ShadowToast.getLatestToast();
+            for (String label : System.getProperty("click", "").split(";")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                TextView target = findText(root, label);
+                if (target == null) {
+                    throw new IllegalArgumentException("no view shows " + label);
+                }
+                // The listener often sits on a row or tab around the text, so the nearest
+                // clickable view upwards takes the tap.
+                View clicked = target;
+                while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                    clicked = (View) clicked.getParent();
+                }
+                if (!clicked.isClickable()) {
+                    throw new IllegalArgumentException("nothing to click around " + label);
+                }
+                // Activities started before the tap are dropped, so only what the tap starts counts.
+                while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                    // dropped
+                }
+                clicked.performClick();
+                String header = "== click " + label;
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    if (started.getComponent() != null) {
+                        // An explicit intent is followed: later taps act on the new activity.
+                        screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                        activity = Robolectric.buildActivity(screen, started).setup().get();
+                        root = activity.getWindow().getDecorView();
+                        header += " -> " + screen.getSimpleName();
+                    } else {
+                        header += " -> " + started;
+                    }
+                }
+                shown = waitForTexts(root);
+                System.out.println(header);
+                System.out.print(shown);
+                if (ShadowToast.getLatestToast() != toast) {
+                    toast = ShadowToast.getLatestToast();
+                    System.out.println("(message) " + ShadowToast.getTextOfLatestToast());
+                }
+            }
         } finally {
             server.stop();
         }
@@ -150,13 +186,68 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // Inside a ViewPager, only the child whose left edge equals the pager's scroll
-                // offset is the selected page. With scrollX 0, a page laid out at left 1080 is
-                // skipped.
-                if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
+                if (onSelectedPage(view, child)) {
                     appendTexts(child, indent + "  ", out);
                 }
             }
         }
     }
+
+    /**
+     * The first visible TextView, in the order the texts are printed, whose whole text equals
+     * label, or null if there is none.
+     */
+    private static TextView findText(View view, String label) {
+        // The same views are skipped as in appendTexts, so only printed texts can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (onSelectedPage(view, child)) {
+                    TextView found = findText(child, label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inside a ViewPager, only the child whose left edge equals the pager's scroll offset is the
+     * selected page. With scrollX 0, a page laid out at left 1080 is skipped. Children of any
+     * other parent always count.
+     */
+    private static boolean onSelectedPage(View parent, View child) {
+        return !(parent instanceof ViewPager) || child.getLeft() == parent.getScrollX();
+    }
+
+    /** The texts once they stayed the same for half a second (at most ten seconds in all). */
+    private static String waitForTexts(View root) throws Exception {
+        String shown = "";
+        // Each poll idles the main looper once so API answers can arrive, lays the window out
+        // at 1080x1920 and collects the texts. Twenty-five equal reads in a row, about half a
+        // second at 20 ms each, count as loaded. Five hundred polls cap the wait, and the last
+        // texts are returned either way.
+        for (int same = 0, polls = 0; same < 25 && polls < 500; polls++) {
+            StubApi.waitFor(() -> true);
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            StringBuilder texts = new StringBuilder();
+            appendTexts(root, "", texts);
+            // Any change resets the run of equal reads to zero.
+            same = texts.toString().equals(shown) ? same + 1 : 0;
+            shown = texts.toString();
+            Thread.sleep(20);
+        }
+        return shown;
+    }
 }
